For each relay, the statistics show how many bytes came in, but not what those messages were. Notices, notifications, closed subscriptions and rejected results only produce free-text log lines. Accepted results and any other message type leave no trace apart from the byte count. Anyone who wants to know how often a relay rejects what we send, or how many subscriptions it closed, has to parse the log. We need per-relay counts of each kind of incoming message, including a rejection rate, that callers can read directly. Logging and byte accounting should stay exactly as they are.

Today onDataReceived does two things with every message. It adds JobBoardUi.estimateWidth(msg) to bytesReceived, and then it branches on the runtime type of data. A NoticeEvent logs its message. A NotifyLabel logs "Notify user: " plus its key. A RateLimitResponse logs "Rejected event …" only when its flag is false. A ClosedStatus logs "Subscription closed: " with key and reason. Anything else falls through, and the comment below the chain admits it has only added to bytesReceived. So the only countable output per relay is a byte total. Everything about what kind of traffic a relay sends ends up as prose in the log, or nowhere for accepted results and unknown types.

I can't put new counters on RelayStats from here. Its fields (bytesReceived, detachCount, lastState, connected, stateChanges, attachBytes, eventCount, eventLog) are defined elsewhere, and this handler only calls what exists on them. The header comment says the handler keeps no state of its own. That was a choice, not a constraint. So the handler will own a small per-relay tally: a ConcurrentHashMap from NormalizedRelayUrl to a nested RelayOutcomes holder. NormalizedRelayUrl is already what getCachedEntry looks entries up by, so it very probably has value equality and works as a map key. That is worth confirming when the change is tested.

RelayOutcomes holds six AtomicLong counters: notices, notifications, accepted, rejected, closedSubscriptions and other. That is one per branch of the existing chain, with the RateLimitResponse branch split by its flag, plus a catch-all. Callbacks on different relay connections may run on different threads, and the existing RelayStats fields are all updated atomically. Atomic counters and computeIfAbsent on a concurrent map keep the same footing without locking. Entries are created lazily through a public outcomesFor(url). The accessor returns the live holder, so readers see the current counts without any copying. For a relay that has sent nothing it returns an empty tally rather than null. That spares callers a null check, at the cost of an entry for any URL they ask about.

I also add rejectionRate() on the holder: rejected divided by accepted plus rejected, and 0.0 when neither has happened. Putting the ratio next to the counters avoids every caller rewriting the same zero-division guard. It reads the two counters separately, so under concurrent updates the ratio may mix values from slightly different moments. That is the same kind of looseness the comment in onStateChanged already accepts for lastState, connected and stateChanges. It is fine for a statistic.

Inside onDataReceived, the tally is fetched once, right after the RelayStats entry, with the same normalizedRelayUrl. Each branch increments its counter before logging, and logging itself is unchanged: the same strings, the same condition for the rejection line. The RateLimitResponse branch changes from a lone if (!feedResponse) into an if/else. The true side increments accepted, and the false side increments rejected and then logs exactly as before. A new final else counts anything unrecognised as other. That includes a null data, since every instanceof test fails for null. The byte accounting line stays first, so bytesReceived behaves exactly as today, and the method still returns Unit.INSTANCE.

An example with the present lines: a relay delivers two RateLimitResponse messages, one with flag true and one with flag false and tag "abc". bytesReceived grows by the two estimated widths, and there is one log line starting "Rejected event abc: ". Nothing records that an accepted result ever arrived. With the new lines, bytesReceived and the log are the same, and outcomesFor(that url) also shows accepted at 1, rejected at 1 and rejectionRate() at 0.5. A second case: a relay sends three NoticeEvents and one message of some other type. Today that gives three log lines and four byte increments. Afterwards it also gives notices 3 and other 1, with rejectionRate() still 0.0 because no results arrived.

Some other approaches suggest themselves and I'm not taking them. I could count by parsing the log afterwards, but that depends on message wording and on RelayStats.log keeping everything. I could reuse eventCount, but onMessage already owns that counter for raw messages, and mixing classified counts into it would change what it means. I'm also not resetting tallies in onDetach. detachCount accumulates across the life of the cache entry, and the new counts should accumulate the same way, for as long as the handler lives.

Several comments become false and need mending. The header's "keeps no state of its own" is replaced by a description of the classification tally and how to read it. The ClassCastException sentence stays, because the casts are untouched. The comment in the RateLimitResponse branch now says both outcomes are tallied and only rejections are logged. The trailing "Other data types reach this point…" comment goes away, and a comment in the new else branch replaces it. The imports gain java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicLong.

No existing signature changes. The constructor, subscriptionStore and every listener method keep their shape and behaviour toward RelayStats. The only caller-visible additions are the public nested RelayOutcomes type and outcomesFor. As before, a non-ConnectionManager client still throws at the cast before any tally is touched.

A test should feed onDataReceived one message of each handled type, plus an unhandled type and a null, for one endpoint. It should then assert each counter and that bytesReceived still moved for all of them. A second test should check rejectionRate() on an untouched relay (0.0), and after one accepted and three rejected results (0.75). A third should check that two endpoints keep separate tallies, and that calling outcomesFor twice for equal URLs returns the same holder.

@@ -1,16 +1,24 @@
 /*
  * Collects per-relay statistics from relay client callbacks. Each callback takes the client's
  * endpoint, fetches that relay's RelayStats from the LnurlClient cache, and updates its atomic
- * counters, flags or logs. The handler keeps no state of its own. Clients are cast to
+ * counters, flags or logs. Alongside those, the handler keeps its own per-relay tally of how
+ * incoming messages were classified (notices, notifications, accepted and rejected results,
+ * closed subscriptions and anything else), readable through outcomesFor. Clients are cast to
  * ConnectionManager, so any other RelayClient type fails with ClassCastException.
  */
 package unnamed;
 
 import com.bririria.quartz.utils.TimeUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class RelayEventHandler implements RelayClientListener {
 
     public final LnurlClient subscriptionStore;
+
+    // Keyed by endpoint; entries are created on first use and live as long as the handler.
+    private final ConcurrentHashMap<NormalizedRelayUrl, RelayOutcomes> outcomes = new ConcurrentHashMap<>();
 
     public RelayEventHandler(LnurlClient subscriptionStore) {
         this.subscriptionStore = subscriptionStore;
@@ -20,28 +28,36 @@
     public final Object onDataReceived(RelayClient client, String msg, Entry2 data, Continuation continuation) {
         NormalizedRelayUrl normalizedRelayUrl = ((ConnectionManager) client).endpoint;
         RelayStats responseHandler = subscriptionStore.getCachedEntry(normalizedRelayUrl);
+        RelayOutcomes tally = outcomesFor(normalizedRelayUrl);
 
         // Every message adds to bytesReceived, using JobBoardUi.estimateWidth as its size, before
         // its type is inspected.
         responseHandler.bytesReceived.addAndGet(JobBoardUi.estimateWidth(msg));
 
         if (data instanceof NoticeEvent) {
+            tally.notices.incrementAndGet();
             responseHandler.log(((NoticeEvent)data).message);
         } else if (data instanceof NotifyLabel) {
+            tally.notifications.incrementAndGet();
             responseHandler.log("Notify user: " + ((NotifyLabel)data).key);
         } else if (data instanceof RateLimitResponse) {
-            // Only rejections, where the flag is false, are logged; accepted results only add to
-            // the byte count.
+            // Both outcomes are tallied; only rejections, where the flag is false, are also logged.
             boolean feedResponse = ((RateLimitResponse)data).flag;
 
-            if (!feedResponse) {
+            if (feedResponse) {
+                tally.accepted.incrementAndGet();
+            } else {
+                tally.rejected.incrementAndGet();
                 responseHandler.log("Rejected event " + ((RateLimitResponse)data).tag + ": " + ((RateLimitResponse)data).errorCode);
             }
         } else if (data instanceof ClosedStatus) {
+            tally.closedSubscriptions.incrementAndGet();
             responseHandler.log("Subscription closed: " + ((ClosedStatus)data).key + " " + ((ClosedStatus)data).reason);
+        } else {
+            // Any other data type adds to bytesReceived and is counted as other, without a log line.
+            tally.other.incrementAndGet();
         }
 
-        // Other data types reach this point having only added to bytesReceived.
         return Unit.INSTANCE;
     }
 
@@ -88,4 +104,28 @@
         // passed as both arguments to record.
         responseHandler.eventLog.record(e, e);
     }
+
+    /** Returns the live tally for a relay, creating an empty one if it has sent nothing yet. */
+    public final RelayOutcomes outcomesFor(NormalizedRelayUrl url) {
+        return outcomes.computeIfAbsent(url, key -> new RelayOutcomes());
+    }
+
+    /**
+     * Per-relay counts of how each received message was classified. Every counter only grows.
+     */
+    public static final class RelayOutcomes {
+        public final AtomicLong notices = new AtomicLong();
+        public final AtomicLong notifications = new AtomicLong();
+        public final AtomicLong accepted = new AtomicLong();
+        public final AtomicLong rejected = new AtomicLong();
+        public final AtomicLong closedSubscriptions = new AtomicLong();
+        public final AtomicLong other = new AtomicLong();
+
+        /** Share of results that were rejections, or 0 when none have arrived yet. */
+        public double rejectionRate() {
+            long rej = rejected.get();
+            long total = rej + accepted.get();
+            return total == 0 ? 0.0 : (double) rej / total;
+        }
+    }
 }
